The chat screen spells out the same conversation location several times. The reference to the signed-in user's copy of the conversation is built once for the live list and again for the push key. The four update paths are concatenated by hand, and the two Chat entries are assembled field by field even though they differ only in the seen flag. The write should name each piece once, so the paths cannot drift apart, with no change to what is stored.

Today onCreate builds rootReference.child("messages").child(current_user_id).child(other_user_id) for the FirebaseRecyclerAdapter query. The send listener builds the identical chain again just to call push().getKey(). A few lines further on, four keys for updateChildren are glued together with "/" by hand, and ownChatMap and otherChatMap are filled with the same two puts, seen and timestamp, with only the boolean differing. Nothing is broken. But the own-copy location exists in two spellings that must agree, because the push key is meant to name a child of the very node the adapter listens to. A typo in any of the hand-built strings would split the two users' copies silently.

I hold the own-copy reference in one local, ownMessagesReference, declared final because the anonymous click listener captures it. The adapter query and the push key both use it. For the update keys I add a small static path helper that joins its parts with "/" through TextUtils.join, which the file already imports for TextUtils.isEmpty. The Chat entries come from a static chatEntry(boolean seen) that returns the two-field map. I considered storing the reference as a field next to rootReference, but it is only needed inside onCreate and its listener, so a local keeps its scope honest. I also considered building the update keys from DatabaseReference objects, but updateChildren wants relative string paths from the root, so joining strings is the plain fit.

Nothing observable changes. With current_user_id "a", other_user_id "b" and push key "k", the present lines write messages/a/b/k, messages/b/a/k, Chat/a/b with seen true and Chat/b/a with seen false. The new lines produce those same four keys. A push key taken from ownMessagesReference is generated on the client from the clock and randomness, so it is formed exactly as before. Each chatEntry call returns a fresh map with ServerValue.TIMESTAMP, so both entries still carry the server's clock. The shared messageMap is still placed under both message paths, and updateChildren still applies all four together.

The comment about receiver-only unseen moves to the two chatEntry calls, where the distinction now shows. The TIMESTAMP comment stays with messageMap, and its meaning also covers the helper. The doc comment at the top of the class still describes the behaviour accurately. The adapter's populateViewHolder and the onStart and onDestroy code are untouched.

A test should check that one send produces exactly the four keys above, that messages/a/b/k and messages/b/a/k hold equal maps, and that the Chat entries differ only in seen. It should also check that a message pushed this way appears in the list the adapter shows.

@@ -83,11 +83,16 @@
         // Opening the conversation marks it seen, so ChatViewFragment stops showing it in bold.
         rootReference.child("Chat").child(current_user_id).child(other_user_id).child("seen").setValue(true);
 
+        // The signed-in user's copy of this conversation: the list listens here and sent messages
+        // take their push key from here.
+        final DatabaseReference ownMessagesReference =
+                rootReference.child("messages").child(current_user_id).child(other_user_id);
+
         adapter = new FirebaseRecyclerAdapter<Messages, MessageViewHolder>(
                 Messages.class,
                 R.layout.message_single_layout,
                 MessageViewHolder.class,
-                rootReference.child("messages").child(current_user_id).child(other_user_id)) {
+                ownMessagesReference) {
             @Override
             protected void populateViewHolder(MessageViewHolder viewHolder, Messages model, int position) {
                 // A message whose type is anything but "text" shows its type string in place of a
@@ -115,7 +120,7 @@
                 }
                 // One push key names the message in both users' copies; one update writes them and
                 // both Chat entries together.
-                String pushKey = rootReference.child("messages").child(current_user_id).child(other_user_id).push().getKey();
+                String pushKey = ownMessagesReference.push().getKey();
 
                 Map<String, Object> messageMap = new HashMap<>();
                 messageMap.put("message", message);
@@ -125,27 +130,33 @@
                 messageMap.put("time", ServerValue.TIMESTAMP);
                 messageMap.put("from", current_user_id);
 
-                Map<String, Object> ownChatMap = new HashMap<>();
-                ownChatMap.put("seen", true);
-                ownChatMap.put("timestamp", ServerValue.TIMESTAMP);
-                Map<String, Object> otherChatMap = new HashMap<>();
-                // Only the receiver's entry turns unseen; the sender's own entry stays seen.
-                otherChatMap.put("seen", false);
-                otherChatMap.put("timestamp", ServerValue.TIMESTAMP);
-
                 Map<String, Object> updateMap = new HashMap<>();
                 // The same messageMap object is written to both copies, and updateChildren applies
                 // all four paths together or none of them.
-                updateMap.put("messages/" + current_user_id + "/" + other_user_id + "/" + pushKey, messageMap);
-                updateMap.put("messages/" + other_user_id + "/" + current_user_id + "/" + pushKey, messageMap);
-                updateMap.put("Chat/" + current_user_id + "/" + other_user_id, ownChatMap);
-                updateMap.put("Chat/" + other_user_id + "/" + current_user_id, otherChatMap);
+                updateMap.put(path("messages", current_user_id, other_user_id, pushKey), messageMap);
+                updateMap.put(path("messages", other_user_id, current_user_id, pushKey), messageMap);
+                // Only the receiver's entry turns unseen; the sender's own entry stays seen.
+                updateMap.put(path("Chat", current_user_id, other_user_id), chatEntry(true));
+                updateMap.put(path("Chat", other_user_id, current_user_id), chatEntry(false));
                 rootReference.updateChildren(updateMap);
 
                 // Cleared at once, without waiting for the write to finish.
                 chatMessageInput.setText("");
             }
         });
+    }
+
+    /** Joins the parts into a database path relative to the root, such as "Chat/a/b". */
+    private static String path(String... parts) {
+        return TextUtils.join("/", parts);
+    }
+
+    /** A Chat entry with the given seen flag, stamped with the server's clock. */
+    private static Map<String, Object> chatEntry(boolean seen) {
+        Map<String, Object> chatMap = new HashMap<>();
+        chatMap.put("seen", seen);
+        chatMap.put("timestamp", ServerValue.TIMESTAMP);
+        return chatMap;
     }
 
     @Override
